Playlist screens can show how many music tracks a playlist holds, but there is no way to ask how long the playlist plays in total. Anything that wants to show a total running time next to the track count has to run its own MediaStore query, and it can easily end up counting different rows than the track count does. Please add a helper that returns a playlist's total duration. It should count exactly the rows the track count counts and give the result in a form the existing duration formatter accepts directly.

The helpers here already cover the two halves of a playlist summary. `getSongCountForPlaylist` queries `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)` with a selection that keeps rows where `IS_MUSIC` is 1 and `TITLE` is not empty, and returns the number of rows. `makeShortTimeString` turns a number of seconds into an "m:ss" or "h:mm:ss" string through the duration format resources. What is missing is the piece in between: the total playing time of those same rows. A caller that wants "12 songs, 48:10" has to write its own members query today.

The real risk in leaving that to callers is a mismatch. The music-only filter is a local string built inside `getSongCountForPlaylist`, so nobody else can reuse it. A duration query written elsewhere could easily leave out the `TITLE != ''` part, or the `IS_MUSIC` part. The count and the total time would then describe different sets of tracks. So the first step is to lift that selection into a static constant next to `MUSIC_ONLY_SELECTION`, and to have `getSongCountForPlaylist` use it. The text of the selection stays exactly the same, so the count does not change for any playlist.

I considered reusing `MUSIC_ONLY_SELECTION` itself, since the column names behind `Media.IS_MUSIC`/`Media.TITLE` and `Playlists.Members.IS_MUSIC`/`Members.TITLE` are probably the same strings. Relying on that would tie the playlist query to constants from a different table class. A separate constant spelled with the `Playlists.Members` columns says exactly what it filters. It also keeps the count's behaviour byte-for-byte the same.

The new method takes the same two arguments as the count method, a `Context` and a `long playlistId`. It projects only `MediaStore.Audio.Playlists.Members.DURATION`, uses the shared selection, and walks the cursor with `moveToNext`, adding up the values. MediaStore stores durations in milliseconds, while `makeShortTimeString` expects seconds. The method therefore returns seconds, so its result can go straight into the formatter. That is the main point of the helper, and it saves callers from a unit mistake.

The division happens once, on the sum, and not once per row. Take three tracks of 61500 ms each. Summed first, that is 184500 ms, which gives 184 seconds, and `makeShortTimeString` splits that into 0 hours, 3 minutes and 4 seconds. Dividing each row first would give 61 + 61 + 61 = 183 seconds. That is a second short, and with many tracks the error grows. A single track of 3725000 ms gives 3725 seconds, which the formatter shows with the long format as 1 hour, 2 minutes and 5 seconds.

Some rows can have no duration, for example files the media scanner could not fully parse. Reading a null column with `getLong` probably gives 0 on the usual cursor, but that is not something to lean on. I check `isNull(0)` and skip such rows, so they add nothing. The track is still counted by `getSongCountForPlaylist`, which is the honest result: the track exists, its length is unknown.

A null cursor returns 0, matching how the count method treats a missing cursor. An empty playlist also returns 0, because the loop never runs. The cursor is closed in a `finally` block. That matters more here than in the count method, since this loop reads every row. The sum is a `long`, so even very long playlists cannot overflow it in practice. The return type is `long` to match the `duration` parameter of `makeShortTimeString`.

I am not adding a combined "songs plus time" label method. That would need a separator or a new string resource that does not exist yet, and callers can already join `makeLabel` and `makeShortTimeString` however their layout wants. I am also not changing `getSongCountForPlaylist`'s signature or its odd but correct `moveToFirst`/`getCount` check. The only change inside it is where the selection string comes from.

The new method's Javadoc says that the result is in seconds and that it counts the same rows as the track count. A caller reading only the signature might otherwise assume milliseconds, as MediaStore uses elsewhere. The comment also notes that rows without a duration are skipped.

A test should pin down several things. Several tracks with fractional seconds should give the truncated sum of the milliseconds, as in the 184-second case above. A non-music row or a row with an empty title should be left out of both the count and the duration. A row with a null duration should add nothing to the duration but still be counted. An empty or unknown playlist should give 0. The count for an existing playlist should come out the same as before, which shows that moving the selection into a constant changed nothing.

@@ -246,6 +246,13 @@
             + MediaStore.Audio.Media.TITLE + " != ''";
 
     /**
+     * Selection for playlist member rows that are music and whose title is not empty. Shared by the
+     * playlist count and duration queries so both describe the same tracks.
+     */
+    public static final String PLAYLIST_MUSIC_SELECTION = MediaStore.Audio.Playlists.Members.IS_MUSIC
+            + "=1 AND " + MediaStore.Audio.Playlists.Members.TITLE + " != ''";
+
+    /**
      * Removes a single track from a playlist
      *
      * @param id         The id of the track to remove
@@ -319,12 +326,9 @@
         final String[] projection = new String[]{
                 MediaStore.Audio.Playlists.Members._ID};
 
-        final String selection = MediaStore.Audio.Playlists.Members.IS_MUSIC + "=1 AND "
-                + MediaStore.Audio.Playlists.Members.TITLE + " != ''";
-
         final Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
-                projection, selection, null, null);
+                projection, PLAYLIST_MUSIC_SELECTION, null, null);
 
         final int rtn;
 
@@ -343,6 +347,45 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * Gets the total playing time of the tracks counted by {@link #getSongCountForPlaylist}.
+     *
+     * @param context    The {@link Context} to use.
+     * @param playlistId The playlist ID to query from.
+     * @return The total duration in seconds, ready for {@link #makeShortTimeString}. Rows without a
+     * duration add nothing; an empty playlist or a failed query gives 0.
+     */
+    public static final long getDurationForPlaylist(final Context context, final long playlistId)
+    {
+        final String[] projection = new String[]{
+                MediaStore.Audio.Playlists.Members.DURATION};
+
+        final Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                projection, PLAYLIST_MUSIC_SELECTION, null, null);
+
+        if (cursor == null)
+            return 0;
+
+        // DURATION is stored in milliseconds. The sum is divided once at the end so that fractions
+        // of a second from each track are not lost.
+        long totalMillis = 0;
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                if (!cursor.isNull(0))
+                    totalMillis += cursor.getLong(0);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return totalMillis / 1000;
     }
 
     public enum IdType
